The static display path reads only the loading and failure images from the DisplayImageOptions that screens pass in. Everything else the options describe is ignored. A screen that sets an image for a missing address never sees it. An RGB_565 decoding config still decodes at full colour depth. A fade-in displayer shows no fade. A null or empty address on either display path also becomes a request that can only fail.

The static path should honour the parts of the options that Glide can express. Missing addresses should show the right image without a request. Nothing should change for screens that set none of this.

The static `display` method builds a Glide request from the url and, when the options are not null, applies a `RequestOptions` with `placeholder(options.getImageOnLoading(...))` and `error(options.getImageOnFail(...))`. That is the whole translation. Screens configured their universal-image-loader options when that library drew the pictures, and they still pass those objects here. One example is the equipment cell image drawn with `PathConfig.EQUIP_IMAGE_PATH`, which is probably such an options object. Whatever else those objects carry is silently dropped.

Three parts of the options map cleanly onto Glide. The first is the empty-address image from `shouldShowImageForEmptyUri()` and `getImageForEmptyUri(Resources)`. Glide has a direct counterpart in `fallback`, which it shows when the model is null. The second is the decoding options, whose `inPreferredConfig` may ask for RGB_565. Glide expresses that as `format(DecodeFormat.PREFER_RGB_565)`. The third is the displayer. A `FadeInBitmapDisplayer` corresponds to Glide's `DrawableTransitionOptions.withCrossFade()`.

The empty address needs one more step. Glide uses the fallback only for a null model, but today an empty string is passed as is. It goes to Glide as a request with nothing to fetch and ends on the error image. I plan a small private helper that turns a null or empty url into null and leaves every other url unchanged. Both display paths will load through it, so neither one starts a request for an address that is not there.

The option mapping goes into its own private static method that takes the options and the view's `Resources` and returns a `RequestOptions`. `display` then stays short: it loads the helper's model, applies the translated options when options are present, adds the cross-fade when the displayer is a fade-in, and calls `into(view)`. The placeholder and the error image are now set only when `shouldShowImageOnLoading()` and `shouldShowImageOnFail()` say so. The effect is the same as before, because the getters return null when no image is configured and the old code passed that null along.

I am deliberately not carrying over some parts of the options. The cache flags are the main one. `isCacheInMemory()` and `isCacheOnDisk()` are off unless a screen turned them on, and the options cannot tell a deliberate false from an untouched default. Passing them through as `skipMemoryCache` or a `NONE` disk strategy would stop Glide caching on every screen that never set them. That would be a large regression for no gain. The delay before loading is another. Implementing it with `postDelayed` would let a stale runnable fire after a list row has been rebound, and it would overwrite the newer picture. The pre- and post-processors and the rounded or other displayers have no safe one-to-one mapping here, so they stay ignored as well. The fade duration is not readable from the displayer, so Glide's default duration stands in for it. I will say all of this in the comment on the translation method so that nobody mistakes the gaps for oversights.

Here is an empty url with options that set both an empty-address image and a fail image. Today the request for "" fails and the view shows the fail image. With the new lines the model is null and the fallback is set, so Glide makes no request and shows the empty-address image, which is what the options asked for.

The same url with options that set only a fail image behaves as before. Glide's null-model handling falls back to the error drawable when no fallback is set, so the view still ends on the fail image.

Options built with an RGB_565 bitmap config and a `FadeInBitmapDisplayer` show the other new cases. Today the picture decodes as ARGB_8888 and appears with no animation. With the new lines Glide is asked to prefer RGB_565 and cross-fades the picture in at its own default duration. Options left at the default ARGB_8888 config and the simple displayer produce no format or transition call at all, so their requests are identical to today's.

With null options the static path still applies no request options and no transition, and the comment there has to say so. The only difference is that a null or empty address now reaches Glide as a null model. With no drawables configured, both the old failing request and the new null model leave the view with no picture, so nothing visible changes.

The instance `displayImage` with a `DisplayOptions` gets the same treatment for missing addresses. It already uses `getDefaultImage()` for both loading and failure, and I will add the same resource as the fallback and load through the helper. The view shows exactly what it shows today for a null or empty url, the default image, but without a doomed request. The comment there gets a clause about missing addresses. Callers such as the photo album screen keep passing their `DisplayOptions` unchanged.

The edge cases concern nulls. `getDecodingOptions()` should never be null, since the options builder refuses a null decoding options object. I will still check it before reading `inPreferredConfig`, because the cost is one comparison. The drawables returned by the getters are non-null whenever the matching `shouldShow` check passes, and Glide accepts a null drawable in `placeholder`, `error` and `fallback`. Reassigning `requestOptions` after each call keeps the code correct whether or not a given Glide version returns the same instance.

The header comment currently says the static path takes only placeholder and error drawables from the options, and that the instance path's default image covers loading and failure. Both statements become incomplete, so the header should list the translated parts and note that neither display path requests a missing address.

The new imports are `Resources`, `BitmapFactory` and `TextUtils` from the platform, `DecodeFormat` and `DrawableTransitionOptions` from Glide, and `FadeInBitmapDisplayer` from universal-image-loader. All of them come from libraries the class already uses. The static `displayImage` overload delegates to `display` and needs no change. The callback-based `load` path is untouched, since it takes no options and hands the bitmap to the caller.

A test should pin several cases. An empty-address image shows for both null and "" without a request. The fail image still shows for an empty address when no empty-address image is set. A request with RGB_565 decoding options carries that format. A fade-in displayer yields a cross-fade while the default displayer yields none. Null options still load the url plainly.

@@ -1,16 +1,22 @@
 /*
  * Loads pictures through Glide in two styles. The instance methods either hand a decoded Bitmap to
- * an ImageCallback or let Glide set the view with a default image for loading and failure. The
- * static display path takes its placeholder and error drawables from universal-image-loader's
- * DisplayImageOptions. The other static methods pass through to FileUtils, Utils, StringUtils,
+ * an ImageCallback or let Glide set the view with a default image for loading, failure and a
+ * missing address. The static display path translates universal-image-loader's
+ * DisplayImageOptions into Glide request options: the loading, failure and empty-address images,
+ * an RGB_565 decoding config and a fade-in displayer. Cache flags, the loading delay, processors
+ * and other displayers are not carried over. Neither display path makes a request for a null or
+ * empty address. The other static methods pass through to FileUtils, Utils, StringUtils,
  * SystemUtil2 and DensityUtil, or read an asset drawable and hide the soft keyboard. Each Glide
  * request is bound to the view's Context.
  */
 package com.evvenix.lol.support.component.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,11 +24,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evvenix.lol.toolbox.support.component.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.pelrodex.base.BaseApplication;
 import com.pelrodex.base.util.FileUtils;
 import com.pelrodex.base.util.StringUtils;
@@ -64,9 +73,10 @@
     }
 
     public void displayImage(ImageView view, String url, DisplayOptions options) {
-        // The same resource shows while loading and on failure.
-        Glide.with(view.getContext()).load(url).apply(new RequestOptions().placeholder(options.getDefaultImage())
-                .error(options.getDefaultImage())).into(view);
+        // The same resource shows while loading, on failure and for a missing address, for which
+        // no request is made.
+        Glide.with(view.getContext()).load(modelFor(url)).apply(new RequestOptions().placeholder(options.getDefaultImage())
+                .error(options.getDefaultImage()).fallback(options.getDefaultImage())).into(view);
     }
 
     public void displayImage(ImageView view, int position, ViewGroup parent, String path, DisplayOptions options) {
@@ -91,13 +101,51 @@
     }
 
     public static void display(String url, ImageView view, DisplayImageOptions options) {
-        RequestBuilder<Drawable> builder = Glide.with(view.getContext()).load(url);
-        // A null options loads with no placeholder or error image.
+        RequestBuilder<Drawable> builder = Glide.with(view.getContext()).load(modelFor(url));
+        // A null options loads with no placeholder, error or empty-address image and no transition.
         if (options != null) {
-            builder = builder.apply(new RequestOptions().placeholder(options.getImageOnLoading(view.getResources()))
-                    .error(options.getImageOnFail(view.getResources())));
+            builder = builder.apply(requestOptions(options, view.getResources()));
+            if (options.getDisplayer() instanceof FadeInBitmapDisplayer) {
+                // Glide's default cross-fade stands in for the fade-in; its duration is not read.
+                builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+            }
         }
         builder.into(view);
+    }
+
+    /**
+     * Translates the parts of a DisplayImageOptions that Glide can express. Each image is set only
+     * when the options carry one. The empty-address image becomes Glide's fallback, which shows
+     * when the model is null. A decoding config of RGB_565 asks Glide for the smaller format.
+     * The memory and disk cache flags are not carried over: universal-image-loader leaves them
+     * off unless a screen turns them on, and passing them through would stop Glide caching for
+     * every screen that never set them. The delay before loading, the processors and the other
+     * displayers are ignored as well.
+     */
+    private static RequestOptions requestOptions(DisplayImageOptions options, Resources res) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (options.shouldShowImageOnLoading()) {
+            requestOptions = requestOptions.placeholder(options.getImageOnLoading(res));
+        }
+        if (options.shouldShowImageOnFail()) {
+            requestOptions = requestOptions.error(options.getImageOnFail(res));
+        }
+        if (options.shouldShowImageForEmptyUri()) {
+            requestOptions = requestOptions.fallback(options.getImageForEmptyUri(res));
+        }
+        BitmapFactory.Options decoding = options.getDecodingOptions();
+        if (decoding != null && decoding.inPreferredConfig == Bitmap.Config.RGB_565) {
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Returns null for a null or empty address, so Glide makes no request and shows the fallback
+     * (or, without one, the error image); any other address is returned unchanged.
+     */
+    private static String modelFor(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public static String getFilePath(String season, String path) {
